The network listing controller can narrow requests by a search string, an event id and a venue id, but callers cannot ask whether any of these filters is currently in effect, for example to show a filter indicator or a clear button. Dropping the filters is also awkward. Null entries keep their old values, so a caller has to know the positional layout and pass an empty string and zeros in the right slots. I want a direct way to check whether filters are active and a one-call reset that keeps the selected status, so the list can return to its unfiltered view.

The controller holds four pieces of state: the status in mStatusId, and three optional narrowing values in mSearchString, mSelectedEventId and mSelectedVenueId. They are filled only by setValues, which reads its arguments by position. The comment on that method says a null or mistyped entry keeps its prior value. getRequest then picks the status-only request when the search text is empty and neither id is positive, and otherwise builds the filtered request with all four values.

This leaves two gaps for whoever drives the controller, most probably the network listing list fragment, which already checks that its controller is a NetworkListingController. First, nothing reports whether the next request will be filtered. The only place the rule lives is the if condition inside getRequest, so a screen that wants to show a filter badge or a clear button would have to copy that condition and keep it in step. Second, there is no simple reset. Because null means "keep", the only way to drop a search is to pass an empty string at index 1 and zeros at indexes 2 and 3. That ties the caller to the positional layout, and the reset looks exactly like an ordinary search call.

I want to add two small public methods. hasActiveFilters answers whether the filtered form would be chosen. clearFilters returns the search string to null and both ids to 0. I'd rather not change the meaning of null in setValues. Its comment promises that nulls keep prior values, and existing callers probably rely on that to change the status alone without wiping the search. A dedicated reset leaves setValues unchanged.

To keep the query and the request builder from drifting apart, getRequest uses the new predicate as well. Its condition becomes the negation of hasActiveFilters. hasActiveFilters returns true when TextUtils.isEmpty(mSearchString) is false, or mSelectedEventId is greater than 0, or mSelectedVenueId is greater than 0. That is the current condition negated by De Morgan's law, so the request chosen for any state is the same as today. Negative ids still count as "no filter" because the comparison stays strict against 0, and the empty string and null both still count as "no search" through TextUtils.isEmpty.

clearFilters deliberately leaves mStatusId alone. The status picks which bucket of listings is shown, and the filters narrow within that bucket. Clearing a search should not jump back to the initial -1 status or drop the status the user picked. The mapping in setValues that turns a passed 4 into 0 is untouched, so a status set that way survives a reset as 0. The reset values match the fields' own defaults: null for the string, and 0 for the ints, which never get an explicit initialiser. So after clearFilters the controller behaves like a fresh one that has only received a status.

Here is an example. setValues(2, "shoe", 5, 0) leaves status 2, search "shoe", event 5 and venue 0. Today getRequest builds the four-argument request. With the new lines, hasActiveFilters returns true and getRequest builds the same four-argument request. If clearFilters is then called, the search is null and both ids are 0, so hasActiveFilters returns false. getRequest builds new NetworkListingsByStatusRequest(2), still sets the source on it, and returns it. Today, reaching that single-argument request needs setValues(null, "", 0, 0), or something like it, with placeholders in exact slots. A second example is the one from the existing comment: an empty search with event id 0 and venue id 12. Today that yields the filtered form. With the new lines, hasActiveFilters is true because 12 is greater than 0, so the filtered form is still chosen.

Beyond the new methods, a few comments have to follow. The class header describes what setValues and getRequest do, so it gains a sentence on the two new operations. The setValues comment about nulls keeping prior values should point to clearFilters as the way to drop filters. The comment in getRequest should say that the status-only form is used when no filter is active, while keeping its existing example. I also want a short comment over the three filter fields stating their unfiltered defaults, since clearFilters resets them to exactly those values.

clearFilters only changes state and does not trigger a load. getRequest is already built on demand from the fields, and whatever fetch path the base controller offers probably calls it when the caller asks for fresh data. Starting a load from inside clearFilters would impose a request on callers that only want to reset before setting a new status. The mRequestSource handling is unchanged, because setSource is still applied after whichever form is built.

A test should call setValues with a status, a search string and an event id and assert that hasActiveFilters is true. After clearFilters it should be false, and getRequest should yield the status-only request with the same status. The test should also cover a venue id alone, a negative event id, and a whitespace-free empty search, and check that hasActiveFilters agrees with the request form getRequest picks in each case. It should also check that a status of 4 is still 0 after a reset.

@@ -2,7 +2,8 @@
  * Requests network listings by status, optionally narrowed by a search string, an event id and a
  * venue id. setValues copies positional arguments into fields. getRequest then chooses between the
  * status-only request and the filtered request, and applies the inherited request source to
- * whichever it builds.
+ * whichever it builds. hasActiveFilters reports whether the filtered request would be chosen, and
+ * clearFilters drops the search string and both ids while keeping the status.
  */
 package com.lanrodex.pluginui.controller.vam;
 
@@ -19,6 +20,10 @@
 public class NetworkListingController extends BaseObservableController {
     private static final String TAG = "com.lanrodex.sellertool.release.NETWORK_LISTING_CONTROLLER";
 
+    /**
+     * The optional filters. A null search string and ids of 0 mean "not filtered"; clearFilters
+     * returns all three to these values.
+     */
     private String mSearchString;
     private int mSelectedVenueId;
     private int mSelectedEventId;
@@ -36,7 +41,8 @@
     public void setValues(Object... requestData) {
         // Arguments are positional: index 0 is the status, 1 the search string, 2 the event id and
         // 3 the venue id. Null or mistyped entries keep their prior values, and extra entries are
-        // ignored.
+        // ignored. Use clearFilters to drop the search string and ids without positional
+        // placeholders.
         for (int i = 0; i < requestData.length; i++) {
             if (requestData[i] != null) {
                 switch (i) {
@@ -71,10 +77,10 @@
     protected AuthRequest getRequest() {
         NetworkListingsByStatusRequest networkListingsByStatusRequest;
 
-        // The status-only form is used only when there is no search text and neither id is
-        // positive. For example, an empty search with event id 0 and venue id 12 still takes the
-        // filtered form.
-        if (TextUtils.isEmpty(mSearchString) && mSelectedEventId <= 0 && mSelectedVenueId <= 0) {
+        // The status-only form is used only when no filter is active, that is when there is no
+        // search text and neither id is positive. For example, an empty search with event id 0 and
+        // venue id 12 still takes the filtered form.
+        if (!hasActiveFilters()) {
             networkListingsByStatusRequest = new NetworkListingsByStatusRequest(mStatusId);
         } else {
             networkListingsByStatusRequest = new NetworkListingsByStatusRequest(mStatusId, mSearchString, mSelectedEventId, mSelectedVenueId);
@@ -83,4 +89,24 @@
         networkListingsByStatusRequest.setSource(mRequestSource);
         return networkListingsByStatusRequest;
     }
+
+    /**
+     * Reports whether the next request will be narrowed by a search string, an event id or a
+     * venue id, using the same rule getRequest applies.
+     *
+     * @return true when the filtered request form would be built
+     */
+    public boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(mSearchString) || mSelectedEventId > 0 || mSelectedVenueId > 0;
+    }
+
+    /**
+     * Drops the search string, the event id and the venue id so that the next request takes the
+     * status-only form. The status set through setValues is kept.
+     */
+    public void clearFilters() {
+        mSearchString = null;
+        mSelectedEventId = 0;
+        mSelectedVenueId = 0;
+    }
 }
